Changing the SSID or password while the self-hosted hotspot is running can leave the user with no hotspot at all. A password of one to seven characters stops the hotspot first and is only rejected afterwards. If the restart with the new settings fails, nothing brings the old network back. The SSID change restarts even when the stop failed. A failed attempt also leaves the model holding the rejected SSID or protection state. A change that cannot be applied should fail without taking the running hotspot away. The model should keep reflecting the network that is actually running.

Today `updateSsid` and `updatePassword` both follow the same pattern when `isOpen` is true. They call `stopHotspot` and then, from its callback, `applyNetwork` with the new values. `updatePassword` checks the stop result and reports false if the stop failed. `updateSsid` ignores the stop result entirely, and its own comment says so. After that, everything is delegated to `applyNetwork`, which is also the entry point the presenter uses for the first start.

The first weakness is in the order of work. `applyNetwork` is where the length rule lives: an empty password means open, one to seven characters is rejected, eight or more is protected. Both update methods reach `applyNetwork` only after the hotspot has already been stopped. Take a protected hotspot named "Cafe" with password "abcdefgh" and call `updatePassword(helper, true, "abc", cb)`. The hotspot is stopped and `isOpen` is cleared. Then `applyNetwork` rejects "abc" and `cb` gets false. The user asked for a bad password and lost a working hotspot. The same happens with `updateSsid` and an empty SSID: stop, then the empty-SSID branch reports false.

The second weakness is that `applyNetwork` mutates the model before it knows anything. `ssid = newSsid` runs before the length check. So the "abc" example also leaves the model's SSID set to whatever was passed, even though nothing was applied. `passwordEnabled` and `password` are set before `openHotspot` runs. If the system refuses the new network, the model keeps describing a network that does not exist. `isOpen` stays false at that point, so the next start or the QR code built by `buildQrContent` picks up the rejected values.

The third weakness is the missing recovery. When a running hotspot is stopped for reconfiguration and `openHotspot` then fails, the old SSID and key are gone from the model's point of view. Nothing tries to put them back. From the user's side, the hotspot simply vanishes after an innocent edit.

I want three behaviours. A change that can be refused on its face should be refused before the hotspot is touched. The model's fields should only move once the system has accepted a network. A failed restart during reconfiguration should fall back to the previous SSID and password, so the hotspot comes back as it was. The caller's callback still reports false, because the requested change did not happen.

To keep the length rule in one place, I pull it into a small private static predicate. It accepts an empty or null password, or one of at least eight characters. `applyNetwork` uses it instead of the inline `length() < 8` branch. `updatePassword` uses it before calling `stopHotspot`. `updateSsid` only needs the empty-SSID check up front. The current password was already accepted by the system, so it needs no check. `updatePassword` computes the target password once, `enabled ? newPassword : null` as today, and checks that value. So `enabled == false` with a short stored password is still fine.

For the rollback, I add a private instance helper that both update methods call from the stop callback. It receives the new SSID and password, plus the previous SSID and the previous effective password. The previous password is `password` when `passwordEnabled` is true and null otherwise, which is exactly what the restart would need to recreate the old network. The helper calls `applyNetwork` with the new values. On success it passes true on. On failure it calls `applyNetwork` again with the previous values and then reports false whatever the second result is. I capture the previous values before `stopHotspot`, while the fields definitely still describe the running network. I considered doing the rollback inside `applyNetwork` itself. But `applyNetwork` is also the first-start path from the presenter. There is no previous network to return to there, and a failed first start should just fail.

Inside `applyNetwork`, the pre-open assignments go away. On success the callback already reads `ssid`, `bssid`, `passwordEnabled` and, when protected, `password` back from `getHotspotConfig()`, so for those fields nothing changes in the success case. The one value that only came from the pre-open assignment is `password = newPassword` when the system key reads back empty. To keep that, I assign `password = newPassword` inside the success branch when `newPassword` is non-empty, before the read-back. On failure the fields are left as they were. Because of that, the rollback call sees the original fields and restores them cleanly.

`updateSsid` also starts checking the stop result, matching `updatePassword`: if the stop fails, the callback gets false and nothing is reopened. Previously it went straight to `applyNetwork` with a hotspot that might still be running. Its comment claims the opposite, so I rewrite it. I also update the class comment so it mentions the fallback, since that is now part of what this class does.

Now the second example under the new lines. The hotspot is running as "Cafe" / "abcdefgh" and `updateSsid(helper, "Lobby", cb)` is called, but `openHotspot` fails for "Lobby". Today that leaves the hotspot off, `isOpen` false, `ssid` "Lobby" and `cb` false. With the change, the model stays "Cafe" after the failed attempt. The helper then calls `applyNetwork(helper, "Cafe", "abcdefgh", …)`. If that succeeds, `isOpen` is true again and the fields are read back from the system, and `cb` still gets false. The "abc" password example now returns false immediately, without any stop, and the hotspot keeps running with "abcdefgh".

There are edge cases. The rollback can itself fail. Then the hotspot is off, `isOpen` stays false from the earlier stop, the model still holds the old values, and the callback reports false, which is no worse than today. If the previous SSID is empty, the fallback `applyNetwork` reports false without touching the hotspot, and the outcome is the same. When the hotspot is not running, both update methods keep their present behaviour: they only store the values and do not call the callback. The non-open branches are untouched.

Callers will notice a few things. After a failed running update, `isOpen()` may be true again rather than false. `getSsid()` keeps the old name instead of the rejected one. A short password or empty SSID no longer stops the hotspot. A failed stop in `updateSsid` now reports false instead of restarting anyway. The callback's meaning is unchanged: true only when the requested settings are live. `stopHotspot` and `buildQrContent` keep their signatures and behaviour.

A test with a fake `WifiHelper` should cover several cases. A short password while running must produce no stop call and a false callback. A failed `openHotspot` for the new values must be followed by a second `openHotspot` with the previous SSID and key, and the callback must still get false. An open previous network must be restored with a null password. A failed stop in `updateSsid` must produce no `openHotspot` call at all. A successful update should still end with the read-back fields.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the hotspot's SSID, password and open state, and applies changes through WifiHelper.
+ * Changes to a running hotspot that cannot be applied fall back to the previous network, so the
+ * hotspot is not left switched off.
  */
 public class ApModel {
 
@@ -86,13 +88,24 @@
     public void updateSsid(final WifiHelper wifiHelper, final String
             newSsid, final MyGeneralBooleanCallBack callback) {
         // While the hotspot runs, it is stopped and restarted with the new SSID and the current
-        // password, or open when protection is off. The result of the stop is not checked before
-        // the restart.
+        // password, or open when protection is off. An empty SSID is refused before the stop, and
+        // the restart only happens if the stop succeeded.
         if (isOpen) {
+            if (TextUtils.isEmpty(newSsid)) {
+                callback.callBack(false);
+                return;
+            }
+            final String previousSsid = ssid;
+            final String previousPassword = passwordEnabled ? password : null;
             stopHotspot(wifiHelper, false, new MyGeneralBooleanCallBack() {
                 @Override
                 public void callBack(boolean success) {
-                    applyNetwork(wifiHelper, newSsid, passwordEnabled ? password : null, callback);
+                    if (success) {
+                        reconfigure(wifiHelper, newSsid, previousPassword, previousSsid,
+                                previousPassword, callback);
+                    } else {
+                        callback.callBack(false);
+                    }
                 }
             });
         } else {
@@ -104,16 +117,23 @@
             enabled, final String newPassword, final MyGeneralBooleanCallBack
             callback) {
         if (isOpen) {
+            // When disabled, null is used so the restart is an open network. A password that
+            // would be rejected is refused before the running hotspot is stopped.
+            final String targetPassword = enabled ? newPassword : null;
+            if (!isAcceptablePassword(targetPassword)) {
+                callback.callBack(false);
+                return;
+            }
+            final String previousSsid = ssid;
+            final String previousPassword = passwordEnabled ? password : null;
             stopHotspot(wifiHelper, false, new MyGeneralBooleanCallBack() {
                 @Override
                 public void callBack(boolean success) {
-                    // The new settings are applied only if the stop succeeded, and applyNetwork
-                    // then reports the restart. When disabled, null is passed so the restart is an
-                    // open network.
+                    // The new settings are applied only if the stop succeeded, and the callback
+                    // then reports the restart.
                     if (success) {
-                        applyNetwork(wifiHelper, ssid, enabled ? newPassword :
-                                null,
-                                callback);
+                        reconfigure(wifiHelper, previousSsid, targetPassword, previousSsid,
+                                previousPassword, callback);
                     } else {
                         callback.callBack(false);
                     }
@@ -130,27 +150,26 @@
             callback) {
         // An empty SSID changes nothing and is reported as a failure.
         if (!TextUtils.isEmpty(newSsid)) {
-            ssid = newSsid;
-            // An empty password gives an open network; the model keeps its password for editing.
             // A password of 1 to 7 characters ends here, reported as a failure, before the hotspot
-            // is touched.
-            if (TextUtils.isEmpty(newPassword)) {
-                passwordEnabled = false;
-            } else if (newPassword.length() < 8) {
+            // is touched or any field of the model is changed.
+            if (!isAcceptablePassword(newPassword)) {
                 callback.callBack(false);
                 return;
-            } else {
-                passwordEnabled = true;
-                password = newPassword;
             }
             wifiHelper.openHotspot(newSsid, null, newPassword, new
                     MyGeneralBooleanCallBack() {
                         @Override
                         public void callBack(boolean success) {
                             if (success) {
-                                // After a successful open, the fields are read back from the
-                                // system config so they match what was actually applied. An open
-                                // network has no key, so the model's password is kept.
+                                // The model changes only after a successful open; a failed open
+                                // leaves every field as it was. An empty password gives an open
+                                // network, and the model keeps its password for editing.
+                                if (!TextUtils.isEmpty(newPassword)) {
+                                    password = newPassword;
+                                }
+                                // The fields are then read back from the system config so they
+                                // match what was actually applied. An open network has no key, so
+                                // the model's password is kept.
                                 config = wifiHelper.getHotspotConfig();
                                 WifiConfiguration globalConfig = wifiHelper
                                         .getHotspotConfig();
@@ -191,6 +210,39 @@
         });
     }
 
+    /**
+     * An empty password means an open network; otherwise at least 8 characters are required.
+     */
+    private static boolean isAcceptablePassword(String newPassword) {
+        return TextUtils.isEmpty(newPassword) || newPassword.length() >= 8;
+    }
+
+    /**
+     * Applies the new network on a hotspot that has just been stopped. If that fails, the previous
+     * network is opened again so the hotspot does not stay off; the callback still reports false
+     * because the requested change was not applied.
+     */
+    private void reconfigure(@NonNull final WifiHelper wifiHelper, final String newSsid,
+            final String newPassword, final String previousSsid, final String previousPassword,
+            final MyGeneralBooleanCallBack callback) {
+        applyNetwork(wifiHelper, newSsid, newPassword, new MyGeneralBooleanCallBack() {
+            @Override
+            public void callBack(boolean success) {
+                if (success) {
+                    callback.callBack(true);
+                } else {
+                    applyNetwork(wifiHelper, previousSsid, previousPassword, new
+                            MyGeneralBooleanCallBack() {
+                                @Override
+                                public void callBack(boolean restored) {
+                                    callback.callBack(false);
+                                }
+                            });
+                }
+            }
+        });
+    }
+
     public String buildQrContent() {
         ApWifiMessage message = new ApWifiMessage(1);
         message.setSsid(ssid);
